When the login page closes after a login that has already succeeded, the closing is still counted as a failed login, and the game can be told -12 after it was told 0. A completed login should stay a success, so login statistics and games can trust the outcome.

operationEnd sends the "fail" event every time it runs, whatever happened before it. The class comment adds that it also finishes with -12 and reports -1 unless the saved status is AccountLogin. Nothing in the callback records that operationSuccess has already sent "success" and called finishLoginProcess(0). If the page signals its end after a success, which is probably how it closes normally, one login counts as both a success and a failure. If the saved status is something else at that moment, the listener also hears two contradictory results.

I could move the fail event under the existing AccountLogin check, but the saved status is the wrong thing to ask. It describes stored state, not this attempt. It may already be AccountLogin when someone opens the page and backs out, and it may be another value after a different kind of login. The callback is built with its own listener and startTime, so it belongs to one attempt, and a boolean on it, loginSucceeded, answers the question directly.

The order in operationSuccess matters. The listener might close the page from inside finishLoginProcess(0), so the field has to be true before that call. I set it after setSessionExpires, so an exception there does not mark the login as done. A plain field is enough if the callbacks arrive on one thread, which is likely but still has to be checked.

Take a success followed by operationEnd with a saved status other than AccountLogin. Today that gives "success", 0, "fail", -12 and a -1 report; afterwards operationEnd writes its log line and returns, leaving "success" and 0. With no success first, operationEnd still sends "fail", including when the status is AccountLogin. Tests should pin both sequences, plus a listener that triggers operationEnd while it is handling 0. The class comment says the fail event is always sent, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Login page callback for the non-auto path, holding the listener and a start time for timing
  * reports. Success stores the session, finishes with 0 and reports the elapsed time with result 0.
- * operationEnd always sends a login fail event; unless the saved status is AccountLogin, it also
- * finishes with -12 and reports -1. operationUnLock clears the shared lock.
+ * operationEnd only logs once this login has succeeded. Otherwise it sends a login fail event and,
+ * unless the saved status is AccountLogin, also finishes with -12 and reports -1. operationUnLock
+ * clears the shared lock.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -22,6 +23,10 @@
 	 * of 1000 and an end of 2500 give "1500".
 	 */
 	final long startTime;
+	/**
+	 * Set once this login has succeeded, so that a later operationEnd is not taken for a failure.
+	 */
+	private boolean loginSucceeded = false;
 
 	Commplatform$23(Commplatform commplatform, MiscCallbackListener.OnLoginProcessListener onLoginProcessListener,
 					long j) {
@@ -39,8 +44,12 @@
 		Logger.d("NdCommplatform", "loginNoAutoNormal | login operationEnd, mLoginStatus = "
 				+ SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext));
 
-		// This fail event is sent on every operationEnd, even when the saved status is
-		// AccountLogin.
+		// This login already finished with 0, so the page closing afterwards is not a failure.
+		if (this.loginSucceeded) {
+			return;
+		}
+
+		// Without a success, this fail event is sent even when the saved status is AccountLogin.
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
 
 		// When the stored status equals AccountLogin, the listener is not called and nothing is
@@ -66,6 +75,9 @@
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "success", 0L);
 		this.platform.setSessionExpires(sessionId, expiresString);
 
+		// Set before the listener runs, in case the listener closes the page itself.
+		this.loginSucceeded = true;
+
 		// The listener hears success before the timing report is sent.
 		this.listener.finishLoginProcess(0);
 
